An update check result holds both firmware and app versions (current and new) plus a URL type, but it never says which of them the update applies to. Each caller has to know the URL type codes and pick the matching pair of versions itself, and it has nothing to fall back on for an unexpected code. We want the update info itself to say what the update targets, firmware, app or unknown. It should also give the current and new version of that component and tell whether the new version differs from the installed one.

Today `CameraUpdateInfo` is a plain holder filled by `parse`. It copies four version strings out of the check result: `currentFirmwareVersion`, `newFirmwareVersion`, `currentAppVersion` and `newAppVersion`. It also copies `iUrlType` as given into `urlType`. Two constants, `UrlType_Firmware` (0x01) and `UrlType_App` (0x02), name the meaningful values. The comment above them says plainly that `parse` does not check the value against them. Everything else is a getter.

The gap is in how these fields relate. The URL type is the only thing that says which of the two version pairs matters for a given update. The class exposes it only as a raw int, though. A caller that wants to show "firmware 1.2 → 1.3" or "app 3.0 → 3.1" has to compare `getUrlType()` against the constants itself, choose the right pair of getters, and decide on its own what to do with a code that is neither. Each caller would repeat that logic slightly differently. `CameraInfo` already reads the URL, type and checksum to build its update request, so it is probably the first place where such duplication would grow.

I want the class to answer three questions itself. Which component does the update target? What are the current and new versions of that component? Is the new version actually different from the installed one? The interpretation of the URL type belongs next to the constants that define it, and this class already owns them.

For the first question I'm adding a small enum with three values: firmware, app and unknown. It sits beside the existing `UpdateType` and follows the same style, with capitalised constant names, a trailing comma and a Javadoc note on the catch-all value. The enum is the user-facing name, so I'll call it `UpdateTarget`. A boolean pair such as "is firmware" and "is app" is the other option. It would leave callers to handle the both-false case by hand and makes a switch awkward, and the enum makes the unknown case explicit. A method `getUpdateTarget()` maps `UrlType_Firmware` to the firmware value, `UrlType_App` to the app value, and anything else to unknown. The constants are compile-time `static final int`s, so a switch on `urlType` with them as case labels is valid and reads clearly.

I deliberately leave `parse` alone. It keeps copying `iUrlType` verbatim and `getUrlType()` keeps returning that raw value. `CameraInfo` passes `getUrlType()` straight into `XmppUpdateRequest`, so the number sent to the camera must not change. I won't normalise the field or reject odd values at parse time. That would change what existing callers get and could break a protocol the server and camera share. The interpretation lives only in the new methods, and the constants' comment gets one more sentence saying that `getUpdateTarget` reads the value and treats anything else as an unknown target. The class header comment gains a sentence too, so it still describes everything the class offers.

For the second question, `getTargetCurrentVersion()` and `getTargetNewVersion()` switch on `getUpdateTarget()`. They return the firmware pair for a firmware target and the app pair for an app target. For an unknown target they return null. The alternative of returning, say, the firmware pair by default is tempting, but it would quietly present a possibly wrong version as if it were meaningful. Null matches what the existing getters already return when the check result leaves a field unset. Callers must already cope with that, so it adds no new kind of value.

For the third question, `isTargetVersionChanged()` takes the target's new version. If that is empty or null, which includes every unknown target, it returns false. Otherwise it returns whether it differs from the current version of the same target. `TextUtils` is already imported and used by `parse`, so `TextUtils.isEmpty` keeps the null-or-empty check in the file's idiom. I compare with `equals` on the non-null new version, so a null current version simply counts as different. That seems right: the server offers a version and nothing is known to be installed. I'm not attempting any ordering of version strings, such as deciding "1.10" is newer than "1.9". The format of these strings isn't defined anywhere in this class, and guessing would be worse than a plain inequality. The method name says "changed", not "newer", for exactly that reason.

This method is separate from `getUpdateType()`. The update type is the server's verdict (available, forced, not available). The version comparison is a local consistency check that a caller can use, for example, to avoid offering an update whose strings are identical. I don't fold one into the other, and `getUpdateType()` behaves exactly as before, so the existing assertions on `Available` and `NotAvailable` are untouched.

Two examples. Take a check result with `iUrlType` 1, `sCFirmwareVersion` "1.2" and `sNFirmwareVersion` "1.3". Today a caller gets `getUrlType()` as 1 and must work out the rest. After the change `getUrlType()` is still 1, `getUpdateTarget()` is the firmware value, and the target versions are "1.2" and "1.3". `isTargetVersionChanged()` is true. Now take `iUrlType` 5 with any version strings. `getUrlType()` still returns 5. `getUpdateTarget()` is unknown, both target version getters return null, and `isTargetVersionChanged()` is false. An app result with `sCCameraAppVersion` and `sNCameraAppVersion` both "3.0" gives the app target and false.

Nothing outside the class has to change. All existing fields, getters, constants, the private constructor and `parse` keep their signatures and results. `Closeli.checkCameraUpdate`, `CameraUpdateChecker` and `CameraInfo` compile and behave as they do now. `CameraInfo` could later use the new target accessors for display, but that belongs to a separate change.

A test should pin down the mapping for each URL type: 1 to firmware, 2 to app, and values such as 0 or 3 to unknown, with the raw value still coming back from `getUrlType()`. It should check that the target version getters choose the matching pair and return null for unknown. For `isTargetVersionChanged()` it should cover equal strings, different strings, an empty or null new version, and a null current version with a non-empty new one. These tests go through `parse` with a populated `CheckCameraRet`, just as the existing camera tests do, since the constructor stays private.

@@ -2,6 +2,8 @@
  * Captures one camera's update check result: current and new firmware and app versions, download
  * URL, URL type, checksum and update type. Instances come only from parse, because the constructor
  * is private. CameraInfo reads the URL, type and checksum from it to build its update request.
+ * Callers can also ask which component the update targets and read that component's current and
+ * new versions without interpreting the URL type themselves.
  */
 package com.arcsoft.closeli.model;
 
@@ -11,7 +13,8 @@
 
 public class CameraUpdateInfo {
     /**
-     * parse copies iUrlType as given and does not check it against these values.
+     * parse copies iUrlType as given and does not check it against these values. getUpdateTarget
+     * interprets it and treats any other value as an unknown target.
      */
     public static final int UrlType_Firmware = 0x01;
     public static final int UrlType_App = 0x02;
@@ -49,6 +52,18 @@
 		ForceUpdate,
 		/**
 		 * parse never yields this value; CameraInfo returns it when no update info is attached.
+		 */
+		Unknown,
+	}
+
+	/**
+	 * The component an update applies to, derived from the URL type reported by the server.
+	 */
+	public enum UpdateTarget {
+		Firmware,
+		App,
+		/**
+		 * The URL type is neither UrlType_Firmware nor UrlType_App.
 		 */
 		Unknown,
 	}
@@ -109,4 +124,61 @@
 	public int getUrlType() {
 		return urlType;
 	}
+
+	/**
+	 * Returns which component the update URL points at. URL types other than UrlType_Firmware and
+	 * UrlType_App map to UpdateTarget.Unknown; getUrlType still returns the raw value.
+	 */
+	public UpdateTarget getUpdateTarget() {
+		switch (urlType) {
+		case UrlType_Firmware:
+			return UpdateTarget.Firmware;
+		case UrlType_App:
+			return UpdateTarget.App;
+		default:
+			return UpdateTarget.Unknown;
+		}
+	}
+
+	/**
+	 * Returns the installed version of the component the update targets, or null when the target
+	 * is unknown.
+	 */
+	public String getTargetCurrentVersion() {
+		switch (getUpdateTarget()) {
+		case Firmware:
+			return currentFirmwareVersion;
+		case App:
+			return currentAppVersion;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offered version of the component the update targets, or null when the target
+	 * is unknown.
+	 */
+	public String getTargetNewVersion() {
+		switch (getUpdateTarget()) {
+		case Firmware:
+			return newFirmwareVersion;
+		case App:
+			return newAppVersion;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the targeted component has a non-empty new version that differs from the
+	 * installed one. No ordering of versions is implied. Always false when the target is unknown.
+	 */
+	public boolean isTargetVersionChanged() {
+		String newVersion = getTargetNewVersion();
+		if (TextUtils.isEmpty(newVersion)) {
+			return false;
+		}
+		return !newVersion.equals(getTargetCurrentVersion());
+	}
 }
